When a user taps a report row, the list opens the report viewer by itself, and the hosting screen never learns which report was opened. It therefore cannot react, for instance by recording the report as read. Let the screen be told which report was opened, and let it redraw just that report's row afterwards. Screens that do not ask for this should behave as today.

The tap handler works out a type, calls ReportDetailAct.startWithType with the activity, the viewer kind and the report's URL, and stops there. The constructor takes only an Activity, a list and a dateMode, so nothing a screen passes in lets it follow what happens on a tap. A screen that wants to record an opened report has no hook for it, short of setting its own click listener on the rows and losing the one that opens the viewer.

I want an optional listener, set after construction, that receives the PresentationBean that was opened. A setter suits this better than a fourth constructor argument, because existing constructor calls keep compiling and a screen that has no interest passes nothing. The alternative of changing the bean's state inside the adapter is less attractive: whether opening counts as reading, and whether a server has to be told first, is the screen's decision. The listener runs after startWithType returns, so if that call throws, no report is announced as opened. The handler reads the field at tap time, so a listener set after rows are bound still takes effect, and passing null turns it off again.

The screen also needs a way to bring the row up to date once it has changed the bean. I could hand over a row position with the callback, but a position goes stale if the list changes while a request is running. Instead the screen hands the bean back, and the adapter finds its current index in presentations and calls notifyItemChanged for that one row. The lookup uses indexOf, so it follows whatever equality PresentationBean has. If the list has been reloaded with fresh beans and that equality is plain identity, the old bean is not found and nothing is redrawn, which is harmless since the reload has to refresh the list anyway. The read state is probably drawn from the bean when a row is bound, so a redraw should be enough; that still has to be checked.

Take dateMode 1 and a bean whose report type is 2. Today a tap starts the viewer with "IMAGE" and nothing else happens. With a listener set, the same "IMAGE" start happens and then the listener receives that bean. With dateMode 0 the type is 1, the viewer starts with "PDF", and the listener is called in the same way. For the redraw, the second bean of three gives index 1 and one notifyItemChanged(1); a bean that is not in the list gives -1 and no notification.

A test should pin down that a tap without a listener only starts the viewer, that with one the tapped bean arrives exactly once after the start, and that both viewer kinds report. It should also check that the redraw touches only the matching index and ignores an unknown bean. Callbacks and redraws are expected on the main thread, so a screen that waits for a network answer has to return there before asking for the redraw.

@@ -36,11 +36,37 @@
      * any other value shows create time.
      */
     private int dateMode;
+    private OnReportOpenedListener onReportOpenedListener;
 
     public  ReportAdapter(Activity activity, List<PresentationBean> presentations,int dateMode){
         this.activity = activity;
         this.presentations = presentations;
         this.dateMode = dateMode;
+    }
+
+    /**
+     * Told about each report whose row was tapped, once the viewer has been started for it.
+     */
+    public interface OnReportOpenedListener {
+        void onReportOpened(PresentationBean report);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Takes effect for rows that are already bound too.
+     */
+    public void setOnReportOpenedListener(OnReportOpenedListener listener) {
+        this.onReportOpenedListener = listener;
+    }
+
+    /**
+     * Redraws only the row of the given report, for use after its bean has been changed. Does
+     * nothing if the report is no longer in the list.
+     */
+    public void refreshReport(PresentationBean report) {
+        int index = presentations.indexOf(report);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -64,6 +90,9 @@
             // With a dateMode other than 1, type is fixed at 1, so every row opens as "PDF"; with
             // dateMode 1 and a reportType of 2, the row opens as "IMAGE".
             ReportDetailAct.startWithType(activity,(1 == type) ? "PDF":"IMAGE",entity.getReportUrl());
+            if (onReportOpenedListener != null) {
+                onReportOpenedListener.onReportOpened(entity);
+            }
         }));
 
     }
